The "há ..." label on each like card can show nonsense. When a like is dated slightly after the device clock, which happens whenever server and phone clocks disagree, the card reads something like "há -5 minutos". A timestamp that is two days ahead even reads "há -2880 minutos". Timestamps with impossible fields, such as 30 February or hour 24, are silently rolled over into another date and show a believable but wrong age. A like in the future should read as having just happened. A date or time that does not exist should leave the label blank, as other unparseable values already do.

Today bind() takes the first 16 characters of the item's date, parses them with a SimpleDateFormat on "yyyy-MM-dd HH:mm" and subtracts the result from the current time. It then truncates to whole minutes and picks between a days, hours or minutes wording. Any exception blanks the text, and the comment says this covers a null label, a short label and a parse error.

Two things go wrong before the wording is chosen. The first is the sign of the difference. Nothing checks that `time` is non-negative. A like stamped five minutes ahead of the device gives `time` = -300,000 ms, so `minutos` = -5. That fails `minutos >= 60 * 24` and `minutos >= 60`, and it is not 1, so the card reads "há -5 minutos". A stamp two days ahead gives `minutos` = -2880, which also falls through both size checks, so the card reads "há -2880 minutos" instead of anything in days. Negative values never reach the days or hours branches.

The second is that SimpleDateFormat is lenient by default. "2024-02-30 10:00" does not fail; 2024 has 29 days in February, so it is read as 10:00 on 1 March. "2024-05-10 24:30" becomes 00:30 on 11 May. The resulting age looks plausible, so nobody notices it is wrong. The documented contract is that a bad label blanks the text, and a day that does not exist is a bad label. Calling `setLenient(false)` on the formatter makes `parse` throw for out-of-range fields. The existing catch then blanks the view, and no new error path is needed.

For the negative case I considered blanking the label, to match how other bad input is treated. A stamp slightly in the future is not malformed data, though. It is almost always clock skew between server and device, and the like really did just happen. A blank would look like missing data on a fresh like. So I clamp negative differences to zero, and such a card reads "há 0 minutos". This keeps the existing wording and plural rule: 0 is not 1, so it takes the plural, as it already does for a like less than a minute old. A like far in the future also shows "há 0 minutos". That is a simplification I accept, because the alternative needs a threshold the code has no basis for.

I also want the wording logic to be testable without a view, a Context or Picasso. So I move the branches that turn a millisecond difference into text into a package-private static method that returns the string. bind() keeps the parse and the try/catch and sets the returned text. The method takes the raw difference and does the clamping itself. That way the guard cannot be bypassed by another call site, and a unit test can feed it negative values directly. The arithmetic stays the same. It still uses `time / (60 * 1000)` for minutes and `time / (1000 * 60 * 60 * 24)` for days, both truncated, with the same thresholds and the same singular-only-for-1 rule. The comments with the 119,999 ms and 3,000 minutes examples move with the code and stay true.

Some edge cases. A difference of exactly zero was already "há 0 minutos" and still is. The clamp changes only strictly negative values, so no existing positive output moves. Strict parsing still accepts normal values such as "2024-05-10 09:05" and leap days such as "2024-02-29 10:00". Single-digit fields followed by a separator still parse, because strictness checks ranges, not widths. The time zone is still the device default, as the bind() Javadoc states. The 16-character substring and the null handling are untouched, so those cases still land in the catch.

Two comments become incomplete and need mending. The bind() Javadoc should say that parsing is strict and that a nonexistent date or time is rejected rather than rolled over. The catch comment should list that case alongside the null label, the short label and the parse error. The adapter only constructs the holder and calls bind(), and the click listener only reads `item`. Neither signature changes, so callers are unaffected.

A test should pin the helper at a few values. -300,000 ms and -172,800,000 ms should both give "há 0 minutos", where today they would give "há -5 minutos" and "há -2880 minutos". 0 should give "há 0 minutos". 60,000 ms should give "há 1 minuto" and 119,999 ms should still give "há 1 minuto". 3,600,000 ms should give "há 1 hora" and 180,000,000 ms should give "há 2 dias". Exactly 86,400,000 ms should give "há 1 dia". Separately, it is worth checking that a strict formatter on the same pattern throws for "2024-02-30 10:00" and "2024-05-10 24:30" but accepts "2024-02-29 10:00". That ensures the blanking comes from the intended place.

After this, a like stamped ahead of the device clock shows "há 0 minutos". A label with impossible fields shows nothing. Every well-formed past timestamp shows exactly the text it shows today.

@@ -37,8 +37,42 @@
     }
 
     /**
+     * Builds the elapsed-time text from the milliseconds between the like and now. A negative
+     * value means the like is dated after the device clock, which happens when the server and
+     * device clocks disagree; it counts as no time at all and gives "há 0 minutos".
+     */
+    static String elapsedLabel(long time) {
+        if (time < 0)
+            time = 0;
+        // Whole minutes, truncated. For example, 119,999 ms gives 1 minute.
+        int minutos = (int) (time / (60 * 1000));
+        if (minutos >= 60 * 24) {
+            // From one day on, whole days are shown, truncated. For example, 3,000 minutes
+            // is 180,000,000 ms, divided by 86,400,000, which gives 2 dias.
+            int dias = (int) (time / (1000 * 60 * 60 * 24));
+            // The singular form is used only for exactly 1.
+            if (dias == 1)
+                return "há " + dias + " dia";
+            else
+                return "há " + dias + " dias";
+        } else if (minutos >= 60) {
+            int horas = minutos / 60;
+            if (horas == 1)
+                return "há " + horas + " hora";
+            else
+                return "há " + horas + " horas";
+        } else {
+            if (minutos == 1)
+                return "há " + minutos + " minuto";
+            else
+                return "há " + minutos + " minutos";
+        }
+    }
+
+    /**
      * The label must begin with "yyyy-MM-dd HH:mm". Only its first 16 characters are parsed, in
-     * the device's default time zone.
+     * the device's default time zone. Parsing is strict: a date or time that does not exist, such
+     * as month 13 or hour 24, is rejected rather than rolled over into another date.
      */
     public void bind() {
         //Coloca a foto do paciente no card.
@@ -51,33 +85,14 @@
         try {
             String publicacaoDataHora = this.item.getDate();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Without this, "2024-02-30 10:00" would be read as 1 March and "2024-05-10 24:30" as
+            // 00:30 of the next day.
+            sdf.setLenient(false);
             long time = new Date().getTime() - sdf.parse(publicacaoDataHora.substring(0, 16)).getTime();
-            // Whole minutes, truncated. For example, 119,999 ms gives 1 minute.
-            int minutos = (int) (time / (60 * 1000));
-            if (minutos >= 60 * 24) {
-                // From one day on, whole days are shown, truncated. For example, 3,000 minutes
-                // is 180,000,000 ms, divided by 86,400,000, which gives 2 dias.
-                int dias = (int) (time / (1000 * 60 * 60 * 24));
-                // The singular form is used only for exactly 1.
-                if (dias == 1)
-                    this.timeView.setText("há " + dias + " dia");
-                else
-                    this.timeView.setText("há " + dias + " dias");
-            } else if (minutos >= 60) {
-                int horas = minutos / 60;
-                if (horas == 1)
-                    this.timeView.setText("há " + horas + " hora");
-                else
-                    this.timeView.setText("há " + horas + " horas");
-            } else {
-                if (minutos == 1)
-                    this.timeView.setText("há " + minutos + " minuto");
-                else
-                    this.timeView.setText("há " + minutos + " minutos");
-            }
+            this.timeView.setText(elapsedLabel(time));
         } catch (Exception e) {
-            // A null label, one shorter than 16 characters, or a parse error blanks the text. A
-            // recycled card then keeps no stale time.
+            // A null label, one shorter than 16 characters, a parse error, or a date or time that
+            // does not exist blanks the text. A recycled card then keeps no stale time.
             this.timeView.setText("");
         }
     }
